When the platform service answers a request with an error, the callback just gets null and the reason in the reply is thrown away. Subclasses should be able to learn the error type and see the reply, while existing callbacks keep receiving null as they do today.

The reply handler looks up the error type in the reply only to compare it with null. If one is present and the request is still pending, it clears pending and calls callback.onResult(null). The type itself is never kept, and neither the callback nor the subclass sees the bundle. A null result therefore says that something failed but not what, even though the answer is in hand at that very moment.

The class already lets subclasses shape the request through populateBundle, so a matching overridable method for the error side, onErrorReply, fits best. It takes the error type and the whole bundle, because the service probably puts further detail next to the type. Handing the error bundle to onResult would be shorter, but callers probably treat any non-null bundle as success, so that would break them. A second method on Callback would burden every implementer. The new method has an empty body instead of being abstract, so existing subclasses still compile and behave as before.

Take a pending request whose reply carries the error type "NetworkError". Now the callback gets null and the string is lost. With the change, onErrorReply gets "NetworkError" and the bundle first, and then the callback gets the same null. If the same reply arrives when pending is already false, neither is called, because the new call sits inside the pending check. A reply without an error type fails the null test as before and never reaches the new method.

Order matters: pending is cleared before onErrorReply runs, so the request cannot be answered twice, and the subclass can record the reason before the callback asks for it. An override that throws would keep the callback from running, so the comment asks overrides to stay simple. It also warns against reconnecting from there, since the connection is still bound. A test should pin down the order, the unchanged null, and the silence when nothing is pending.

@@ -35,6 +35,16 @@
     private final Handler replyHandler;
 
     protected abstract void populateBundle(Bundle bundle);
+
+    /**
+     * Called when the service answers the pending request with an error, just before the callback
+     * gets its null result. Does nothing by default.
+     *
+     * Overrides should only note the error: the service is still bound here, so connect() must not
+     * be called, and an exception would keep the callback from running.
+     */
+    protected void onErrorReply(String errorType, Bundle data) {
+    }
 
     public PlatformServiceConnection(Context context, String applicationId, String nonce) {
         NullChecks.checkParameter(context, "");
@@ -64,9 +74,14 @@
                         Bundle data = message.getData();
                         // Any non-null error type turns the reply into a null result, whatever
                         // else the bundle holds.
-                        if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                        String errorType =
+                                data.getString("com.facebook.platform.status.ERROR_TYPE");
+                        if (errorType != null) {
                             if (connection.pending) {
                                 connection.pending = false;
+                                // The callback only sees null, so the subclass gets the reason
+                                // first.
+                                connection.onErrorReply(errorType, data);
                                 Callback callback = connection.callback;
                                 if (callback != null) {
                                     callback.onResult(null);
